In SetPhonoInputSettings, the same fully spelled-out encoding annotation takes up a line above every one of the five properties, so the fields and their defaults are hard to read. Make the declaration compact, without changing its constructor or what an update request contains.

SetPhonoInputSettings declares five properties, and each one is preceded by its own line reading @EncodeDefault(EncodeDefault.Mode.NEVER). Half of the parameter list is therefore the same text repeated, and the parts that differ, namely the names, types and defaults, are spread over ten lines. The repetition comes from two things: the mode is written with its full qualifier each time, and the annotation sits apart from the property it belongs to.

Dropping the annotations would be shorter still, but the omission of defaults would then depend on the encodeDefaults setting of whichever Json instance encodes the request. That setting would have to be checked elsewhere, and the class should not rely on it. Moving a single annotation up to the class is not possible either, because EncodeDefault only targets properties. So I keep one annotation per property, import the NEVER entry directly, and put each annotation on the same line as its property. The existing comment can also say why the annotation is repeated, so that a later reader does not try to hoist it or forget it on a new field.

Nothing changes at runtime, since NEVER resolves to the same enum entry as EncodeDefault.Mode.NEVER. With the present lines, SetPhonoInputSettings(balance = 3) encodes only balance with the value 3, because the other four properties equal their defaults; the new lines give the same result. SetPhonoInputSettings(loadResistance = LoadResistance.Unknown) encodes to an empty object both before and after, as Unknown is the default there.

The property order, names, types and defaults all stay, so SourceManagerIPC, which constructs this class, and the API functions that accept it as a request need no change. A useful test would encode an instance with no arguments using a Json that has encodeDefaults = true and expect an empty object. That pins down the annotation on all five properties at once, whereas a Json with default settings would pass even if one annotation were lost.

@@ -11,6 +11,7 @@
 import io.zalvaro.lightmyfire.ipcontrol.common.model.serializer.LoadResistanceSerializer
 import io.zalvaro.lightmyfire.ipcontrol.common.model.serializer.StartupCurveSerializer
 import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.EncodeDefault.Mode.NEVER
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -43,19 +44,15 @@
         Unknown
     }
 
-    // Fields left at their default value are never sent.
+    // Fields left at their default value are never sent. EncodeDefault only targets properties, so
+    // every field has to carry it.
     @Serializable
     data class SetPhonoInputSettings(
-        @EncodeDefault(EncodeDefault.Mode.NEVER)
-        val loadResistance: LoadResistance = LoadResistance.Unknown,
-        @EncodeDefault(EncodeDefault.Mode.NEVER)
-        val loadCapacitance: LoadCapacitance = LoadCapacitance.Unknown,
-        @EncodeDefault(EncodeDefault.Mode.NEVER)
-        val startupCurve: StartupCurve = StartupCurve.Unknown,
-        @EncodeDefault(EncodeDefault.Mode.NEVER)
-        val balance: Int? = null,
-        @EncodeDefault(EncodeDefault.Mode.NEVER)
-        val maxLevel: Int? = null
+        @EncodeDefault(NEVER) val loadResistance: LoadResistance = LoadResistance.Unknown,
+        @EncodeDefault(NEVER) val loadCapacitance: LoadCapacitance = LoadCapacitance.Unknown,
+        @EncodeDefault(NEVER) val startupCurve: StartupCurve = StartupCurve.Unknown,
+        @EncodeDefault(NEVER) val balance: Int? = null,
+        @EncodeDefault(NEVER) val maxLevel: Int? = null
     )
 
     /**
